An outer mousehole takes its width, height, minimal size and colours from the model's defaults only once, when its parent element creates it. If those values are changed afterwards, there is no way to return to the configured look. Deleting and recreating the mousehole is not an option either, because it only comes into being together with its parent. The mousehole should offer a way to restore its default appearance from the model's current defaults, either completely or just its colours. Existing models, loading behaviour and construction must stay exactly as they are.

Today the constructor does all the default handling inline. It reads `getType()`, fetches the model's `Defaults` and calls `setWidth`, `setHeight`, `setMinimalWidth` and `setMinimalHeight` with keys built as the property name plus "Of" plus the type. It then sets `setBgColor1`, `setBgColor2` and `setForegroundColor` from colour keys built the same way. `readObject` repeats the three colour calls almost word for word for streams older than 1.0. The only differences there are that it uses a fresh `new Defaults()` and spells the type as the literal "OUTERMOUSEHOLE".

So the defaults are applied at creation or during a legacy migration, and never again. Once the width or a background colour has been changed, nothing can bring the mousehole back to the configured values. That matters more here than for most elements: a new `OuterMousehole` is created only inside the constructors of its owning element, so a user cannot simply throw it away and make a fresh one.

I want two public operations. The first restores size, minimal size and colours from the model's defaults. The second restores only the colours and leaves the geometry alone. The second is useful because the size is often adjusted on purpose, while colours tend to drift through styling. Both read the defaults through `getModel().getDefaults()` and `getType()`, exactly as the constructor does. That way they pick up whatever the model's defaults are at the time of the call.

To avoid a third copy of the same setter sequence, the work goes into two private helpers. One applies the size for a given `Defaults` and type, the other applies the colours. The constructor calls both with the model's defaults and the type it has just set. The legacy branch in `readObject` calls only the colour helper with `new Defaults()`. This keeps the migration's deliberate choice of a fresh instance rather than the model's, so the comment above that branch stays true.

An alternative is to have the constructor call the new public method directly. The class is not final, though, and calling an overridable method from a constructor is asking for trouble if a subclass ever overrides it. The private helpers keep the constructor's behaviour pinned regardless of subclasses.

The type literal appears twice, in `setType` and in the migration. I will turn it into a private constant and use it in both places. The string stays "OUTERMOUSEHOLE", so the type stored on the element and every key, such as "WidthOfOUTERMOUSEHOLE", are unchanged. The constructor still reads the type back through `getType()` after `setType`, so the existing comment about `setType` having to come first still holds. I keep that comment next to the helper calls.

The order of the setters stays the same: width, height, minimal width, minimal height. Reordering could change how the setters interact if they clamp against one another, and that is probably the case for the minimal values. Construction should produce exactly what it produces today. Both background colours still come from the same "BackgroundColorOf" key, so the remark about a single uniform background moves with the colour calls into the helper.

Here is an example. Suppose a user sets `setBgColor2` to a colour different from `BgColor1`, giving the mousehole a gradient, and changes the width. Today the only way back is to set each value by hand to whatever the defaults happen to be. With the change, restoring the colours sets both background colours to the value under "BackgroundColorOfOUTERMOUSEHOLE" and the foreground to "ForegroundColorOfOUTERMOUSEHOLE", and the width keeps the user's value. A full restore also sets the width to `getDouble("WidthOfOUTERMOUSEHOLE")` and the other sizes from their keys.

As for edge cases, the restore operations touch neither the hidestep, the positionable, the snapshot base nor `serialVersion`. Calling them has no effect on serialisation and does not re-trigger migrations. They are also fine on a mousehole loaded from an old stream, whose colours came from a fresh `Defaults`. A restore then switches those colours to the model's defaults, which is the intended meaning of restoring. Nothing changes for the callers that build mouseholes in the element and connector constructors, or for the hideable and snapshot code that reads and writes the hidestep.

A test should build an outer mousehole for an element and record its width, height and colours. It should then change the width and both background colours and call the colour restore. The colours should match the originals and the width should keep its changed value. A full restore should then bring the width back as well. A second test should deserialise a stream older than 1.0 and check that the colours still match a fresh `Defaults`, which confirms the migration path is unchanged.

@@ -26,6 +26,11 @@
   private static final Logger LOGGER = Logger.getLogger(OuterMousehole.class);
 
   private static final double VERSION = 1.1;
+
+  /**
+   * Der Typ der Outer-Mouseholes, aus dem auch die Schlüssel der Defaults gebildet werden.
+   */
+  private static final String TYPE = "OUTERMOUSEHOLE";
 
   private double serialVersion = VERSION;
 
@@ -56,7 +61,7 @@
     setPositionable(new PositionableComponentOfInnerMousehole(this));
     setPresentation(new PresentationOfOuterMousehole(this));
     embed(parent);
-    setType("OUTERMOUSEHOLE");
+    setType(TYPE);
 
     setSnapshotComponent(new SnapshotComponent(this));
     // Snapshots of the mousehole are based on the parent's model.
@@ -69,15 +74,8 @@
     // Default keys are built from the type, for example "WidthOfOUTERMOUSEHOLE". This is why
     // setType must come first.
     Defaults d = this.getModel().getDefaults();
-    this.setWidth(d.getDouble("WidthOf" + type));
-    this.setHeight(d.getDouble("HeightOf" + type));
-    this.setMinimalWidth(d.getDouble("MinimalWidthOf" + type));
-    this.setMinimalHeight(d.getDouble("MinimalHeightOf" + type));
-    this.setBgColor1(d.getColor("BackgroundColorOf" + type));
-    // Both background colours use the same key, so the mousehole starts with a single uniform
-    // background.
-    this.setBgColor2(d.getColor("BackgroundColorOf" + type));
-    this.setForegroundColor(d.getColor("ForegroundColorOf" + type));
+    applyDefaultSize(d, type);
+    applyDefaultColors(d, type);
     LOGGER.debug("created.");
   }
 
@@ -116,6 +114,56 @@
   }
 
   /**
+   * Setzt Größe, Mindestgröße und Farben des Mouseholes auf die aktuellen Defaults des Modells
+   * zurück.
+   */
+  public void restoreDefaults() {
+    Defaults d = this.getModel().getDefaults();
+    String type = this.getType();
+    applyDefaultSize(d, type);
+    applyDefaultColors(d, type);
+  }
+
+  /**
+   * Setzt nur die Farben des Mouseholes auf die aktuellen Defaults des Modells zurück. Die Größe
+   * bleibt erhalten.
+   */
+  public void restoreDefaultColors() {
+    applyDefaultColors(this.getModel().getDefaults(), this.getType());
+  }
+
+  /**
+   * Übernimmt Breite, Höhe und Mindestgröße aus den Defaults für den angegebenen Typ.
+   * 
+   * @param d
+   *          die Defaults
+   * @param type
+   *          der Typ, aus dem die Schlüssel gebildet werden
+   */
+  private void applyDefaultSize(Defaults d, String type) {
+    this.setWidth(d.getDouble("WidthOf" + type));
+    this.setHeight(d.getDouble("HeightOf" + type));
+    this.setMinimalWidth(d.getDouble("MinimalWidthOf" + type));
+    this.setMinimalHeight(d.getDouble("MinimalHeightOf" + type));
+  }
+
+  /**
+   * Übernimmt die Hintergrund- und Vordergrundfarben aus den Defaults für den angegebenen Typ.
+   * 
+   * @param d
+   *          die Defaults
+   * @param type
+   *          der Typ, aus dem die Schlüssel gebildet werden
+   */
+  private void applyDefaultColors(Defaults d, String type) {
+    this.setBgColor1(d.getColor("BackgroundColorOf" + type));
+    // Both background colours use the same key, so the mousehole gets a single uniform
+    // background.
+    this.setBgColor2(d.getColor("BackgroundColorOf" + type));
+    this.setForegroundColor(d.getColor("ForegroundColorOf" + type));
+  }
+
+  /**
    * Die Methode ließt das Objekt aus dem Objekt-Stream.
    * 
    * @param ois
@@ -127,11 +175,7 @@
     // from a new Defaults instance rather than the model's.
     if (this.serialVersion < 1.0) {
       // Defaults
-      Defaults d = new Defaults();
-      String type = "OUTERMOUSEHOLE";
-      this.setBgColor1(d.getColor("BackgroundColorOf" + type));
-      this.setBgColor2(d.getColor("BackgroundColorOf" + type));
-      this.setForegroundColor(d.getColor("ForegroundColorOf" + type));
+      applyDefaultColors(new Defaults(), TYPE);
     }
     // Positionable umstellen
     if (this.serialVersion < 1.1) {
